Tapping a favourite card can crash the favourites screen instead of opening the item. Several steps of the tap flow assume things they never check. A product without an image throws a null pointer. A card whose context is not literally an Activity throws a class cast. A card without a transition view or transition name breaks the shared-element animation. A large "favourited from" product id is silently truncated into a wrong id for the player. Each of these should still open the details or player screen, without the animation or the doubtful extra where needed, and leave a warning that explains what was skipped.

The click path in this adapter does a lot with values it never checks. onProductClicked reads CardUtils.getProductImage(product).url directly, and the comment above it says the image "must be non-null". Nothing enforces that. A product with no usable image reaches the field access and throws a NullPointerException on the main thread. The user only wanted to open product details, and the screen crashes. The image URL is just a hint for the details screen's shared-element transition and placeholder. The product id and media count are the essential extras.

startWithTransition has the same habit. It casts view.getContext() to Activity, and its javadoc admits "or the cast throws". The card is created with parent.getContext(). In an Activity-hosted RecyclerView that is usually the Activity itself. Any ContextThemeWrapper in between breaks the cast, though, even when the Activity sits one getBaseContext() below. Such a wrapper can come from a themed parent or from the view being inflated with a wrapped context, and then the tap throws ClassCastException. The method also hands view.getImageViewForTransition() and view.getImageViewTransitionName() straight to ActivityOptionsCompat.makeSceneTransitionAnimation. A null view or name there either throws or produces a broken animation, so the animation should be skipped in that case.

The third weak spot is in onMediaClicked. favorite.getFromProductId().intValue() is put into "extra_product_id", and the comment notes that it is unboxed to int. If the stored id is a long beyond the int range, intValue() wraps it silently. Take 3000000000L as an example. Today the player receives -1294967296 and tries to show the rest of a product that does not exist. That fails quietly with a wrong value, which is worse than a loud failure.

All three share one cause. The code treats the extras and the transition as preconditions, when they are really optional parts of a navigation whose only essential pieces are the target activity and the primary id. So the goal is the same in each case: always navigate, drop the optional part that cannot be supplied, and leave a warning in the log so the cause can be found. I add android.util.Log and a TAG constant named after the class. The warnings are the error messages that explain each fallback.

For the product image, I keep the lookup where it is. When CardUtils.getProductImage(product) returns null, I skip the "extra_product_image_url" extra and log the product id. I call getProductImage twice rather than introduce a local variable. The adapter does not name that image's type anywhere, and the lookup is probably cheap. The details screen would get null from getStringExtra whether the extra is absent or holds null. Leaving it out matches what the receiver would read anyway, and it probably already copes with a missing URL by loading from the product id. That is worth checking on the receiving side. Example: a product with no image now opens ProductDetailsActivity with "extra_product_id", "extra_product_total_media_items" and "extra_transition_name". Before, it crashed at .url.

For the context, a plain instanceof check is not enough. It would reject the wrapped-Activity case, which is exactly the one that matters. I add a small static helper that walks down through ContextWrapper.getBaseContext(). It checks for Activity before unwrapping, because Activity is itself a ContextWrapper. It stops when getBaseContext() returns the same object, to avoid looping on a self-wrapping context. With a ContextThemeWrapper around the hosting Activity, today the tap throws ClassCastException. With the helper, the wrapper is peeled off, the Activity is found, and the shared-element transition runs as intended. The transition names are still "favorite_item_image_" plus the position.

When no Activity is found at all, a scene transition is impossible. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on every Android version except 7.x and 8.x. So the fallback adds that flag and calls startActivity without options. I considered throwing an IllegalStateException with a better message instead. That still crashes on a tap, which is the behaviour the task asks to remove. A clear warning plus a working navigation is the better trade here.

When an Activity is found but the transition view or name is null, I start from the Activity without options. The activity still gets "extra_transition_name", possibly null, and probably just does not postpone its enter transition. That receiver behaviour should be confirmed, but it matches how these screens already handle starts without a transition. I also switch the final startActivity call from view.getContext() to the resolved Activity. Starting from the Activity that makeSceneTransitionAnimation was given keeps the options and the caller consistent.

For the media path, I read the boxed id through longValue(). That works for whatever numeric box getFromProductId() returns, since intValue() is already called on it. The extra is put only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and is then cast to int. The extra stays an int, as the receiving side expects, so nothing changes for valid ids: a from-product id of 42 still arrives as the int 42. If the box is an Integer, the range check is always true and costs nothing. An out-of-range id now leaves the extra out, with a warning that names the favourite id and the offending value. The player then behaves as it does for a favourite with no source product.

Comments that become false have to be mended. The javadoc on startWithTransition no longer throws on a non-Activity context. The comment insisting the product image be non-null is replaced by one describing the skip. The unboxing note now mentions the range check. The file header says a tap opens details or the player "with a shared-element transition". That becomes conditional, so I add that the transition is dropped when it cannot be built.

The edge cases are few but real. A context chain that is not a ContextWrapper at all, such as a bare Context implementation, makes the helper return null right away, and the no-Activity fallback takes over. A chain whose getBaseContext() returns null ends the loop because null is not a ContextWrapper. Nothing here touches binding, ids, the observer or release. The stable ids, placeholder row and refresh behaviour stay exactly as they are, and so do the adapter's public constructor, refresh() and release(), which the fragment and activity depend on.

A test should pin down four things. First, a product whose image lookup returns null opens ProductDetailsActivity without the image URL extra and without throwing. Second, a FullWidthImageListCardView built on a ContextThemeWrapper around an Activity still gets a scene-transition bundle. Third, a card built on the application context starts its intent with FLAG_ACTIVITY_NEW_TASK and no options. Fourth, a favourite whose from-product id is Integer.MAX_VALUE + 1L reaches PlayerActivity without "extra_product_id", while one with id 7 reaches it with the int 7.

@@ -1,6 +1,7 @@
 /*
  * Shows Favorite rows from a DBFlow FlowCursorList as FullWidthImageListCardView cards. Tapping a
- * card opens product details or the player with a shared-element transition. While attached to a
+ * card opens product details or the player with a shared-element transition, or without one (and
+ * with a logged warning) when the transition cannot be built. While attached to a
  * RecyclerView, it observes the Favorite and RecentlyViewed tables on the main looper. A Favorite
  * change goes through refresh, and any other change only redraws. Attach and detach pair the
  * observer registration, and release closes the cursor and drops the observer when the screen goes
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
     private static final int VIEW_NO_DATA = 1;
 
     /**
+     * Tag for the warnings logged when a card tap has to drop an extra or the transition.
+     */
+    private static final String TAG = "FavoritesAdapter";
+
+    /**
      * Supplies the theme applied to every card. It is filled through the application component in
      * the constructor.
      */
@@ -117,9 +125,13 @@
             public void onProductClicked(ListCardView view, Product product) {
                 Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
                 intent.putExtra("extra_product_id", product.getProductId());
-                // The image returned by CardUtils.getProductImage must be non-null, since its url
-                // field is read directly.
-                intent.putExtra("extra_product_image_url", CardUtils.getProductImage(product).url);
+                // A product without an image still opens its details; only the image url extra,
+                // which the details screen uses for its placeholder, is left out.
+                if (CardUtils.getProductImage(product) != null) {
+                    intent.putExtra("extra_product_image_url", CardUtils.getProductImage(product).url);
+                } else {
+                    Log.w(TAG, "Product " + product.getProductId() + " has no image; opening details without extra_product_image_url");
+                }
                 intent.putExtra("extra_product_total_media_items", product.getMediaCount());
                 intent.putExtra("extra_transition_name", view.getImageViewTransitionName());
                 startWithTransition(view, intent);
@@ -132,9 +144,14 @@
                 intent.putExtra("extra_image_url", CardUtils.getMediaImageUrl(media));
                 // The player shows the rest of the product when the media was favourited from one.
                 if (favorite.getFromProductId() != null) {
-                    // The id is unboxed to int for the extra, so the receiving side must read it
-                    // as an int.
-                    intent.putExtra("extra_product_id", favorite.getFromProductId().intValue());
+                    // The id is sent as an int, so the receiving side must read it as an int. An
+                    // id outside the int range would wrap into a wrong product, so it is left out.
+                    long fromProductId = favorite.getFromProductId().longValue();
+                    if (fromProductId >= Integer.MIN_VALUE && fromProductId <= Integer.MAX_VALUE) {
+                        intent.putExtra("extra_product_id", (int) fromProductId);
+                    } else {
+                        Log.w(TAG, "Favourite " + favorite.getId() + " has product id " + fromProductId + " outside the int range of extra_product_id; opening the player without it");
+                    }
                 }
                 intent.putExtra("extra_transition_name", view.getImageViewTransitionName());
                 startWithTransition(view, intent);
@@ -144,11 +161,50 @@
 
     /**
      * Pairs the card's image view with its transition name, which matches the name sent as an
-     * extra. The card's context must be an Activity, or the cast throws.
+     * extra. The Activity is found through any ContextWrapper around the card's context. Without
+     * an Activity, or without a transition view or name, the intent is started plainly and a
+     * warning says why.
      */
     private void startWithTransition(ListCardView view, Intent intent) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(), view.getImageViewForTransition(), view.getImageViewTransitionName());
-        view.getContext().startActivity(intent, options.toBundle());
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A non-Activity context can only start an activity as a new task, and has no window
+            // to animate from.
+            Log.w(TAG, "Card context " + context + " is not backed by an Activity; starting " + intent.getComponent() + " without a shared-element transition");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        View sharedView = view.getImageViewForTransition();
+        String transitionName = view.getImageViewTransitionName();
+        if (sharedView == null || transitionName == null) {
+            Log.w(TAG, "Card has no transition view or name; starting " + intent.getComponent() + " without a shared-element transition");
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as theme wrappers,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
